The profile presenter can only upload one image per request. A screen that has several pictures to send must start a separate upload for each, and each upload shows and hides the progress dialog on its own. Callers should be able to hand over several images with their unique ids in one go and get the usual per-image callback for each. Missing files should be named to the user and must not disturb the rest. If the server answers for a different number of images, the user should be told and no image reported as uploaded. Single uploads must behave as they do today.

Today `uploadImage` takes one `File` and one `uniqueId`, builds its multipart data through `gettingLink(file)`, and on success calls `ImageUploaded(response.data[0], file, uniqueId)`. The whole path is fixed to one image: the array has size 1, the form name is the literal `images[0]`, and only entry 0 of the response data is read.

The form of that request suggests more than one image was expected. The field name carries an index, the networking call accepts an array of parts, and `response.data` is indexed like a list. Only this class narrows it to one. A screen with four pictures therefore makes four calls. If each passes `showProgress` as true, the first response to arrive calls `hideProgressDialog()` while the other three requests may still be running.

I want one public method that accepts several images and sends them together, so that there is one request and one dialog. It takes a `Map<String, File>` keyed by unique id. Two parallel lists could differ in length, whereas a map ties each id to its file and rules out duplicate ids. I copy the entries with `toList()` first, so a caller that changes its map later does not affect a response still on its way.

The alternative is to loop over `uploadImage` inside the presenter and count outstanding requests to decide when to hide the dialog. That would fix the dialog, but it keeps one round trip per image and adds a counter that must be right on both the success and the error path. A single request gives the same result without extra state, and the part array already supports it.

Writing a second full RxJava chain for the batch case would duplicate the connectivity check, the schedulers and the error handling. Instead I move the existing chain into a private `sendImages` that takes a list of id and file pairs, and `uploadImage` calls it with a one-element list. Both paths then share the same handling of `response.success`, `showError(response.error[0])` and the dialog.

Matching responses to files is the delicate part. The response entries are matched by position, so entry `index` of the data must belong to the file sent as `images[index]`. That the server returns its entries in this order is probably so, given the indexed field name, but it has to be checked against the backend before a screen relies on it.

Missing files threaten that matching. `gettingLink` leaves an array entry null when `file.exists()` is false, and the HTTP library probably skips a null part. With three files of which the second is gone, the server would receive `images[0]` and `images[2]` and might well return two entries, so the third file's data would sit at position 1. The batch method therefore separates existing from missing files first and numbers only the existing ones.

The user should still learn about the files that were left out, so their names go to `showMessage`, which this presenter already uses with plain strings. I avoid `showError` here because its argument is an element of `response.error`, whose type I would have to assume. If no file is left, nothing is sent, since an empty upload serves nobody.

A file can still disappear after that check, or the server can reject one picture and return fewer entries. For a batch I compare `response.data.size` with `images.size` before delivering anything. When they differ, I cannot tell which entry belongs to which file, and attaching a picture to the wrong id is worse than reporting none, so the view gets a message with both counts and no `ImageUploaded` call. The accepted images may already be stored on the server, and the wording claims only what the server answered.

That comparison applies only when more than one image was sent. A single upload today reads `response.data[0]` whatever the size is: extra entries are ignored, and an empty list throws inside the success callback, which RxJava probably passes on to the error callback. Neither outcome should change, so for one image the loop runs once and reads entry 0 exactly as before. A single missing file also still leads to a request with one null entry, because `uploadImage` does not go through the filter.

Take `uploadImage(a.jpg, "7", true)`. Under the present lines the array has size 1, the part is named `images[0]`, the dialog says "Please wait while uploading image", and the view receives `data[0]`, the file and "7". Under the new lines `sendImages` gets one pair, `gettingLink` creates an array of size 1 with the part `images[0]`, the dialog text is the same, and the callback receives the same three values.

Now take the map "7" to `a.jpg`, "8" to a deleted `b.jpg`, and "9" to `c.jpg`. Under the present lines this needs three calls and three requests, one of which has no file part. Under the new lines the user sees "These images could not be found: b.jpg", and one request carries `images[0]` for `a.jpg` and `images[1]` for `c.jpg` under the text "Please wait while uploading 2 images". If two entries come back, "7" gets `data[0]` and "9" gets `data[1]`; if only one comes back, the message is "The server answered for 1 of 2 images".

Existing callers are not affected. `EditInfo` and `ProfileScreen` each create the presenter with `ProfileScreenPresenterImp()` and assign it to `profilePresenter`, and the constructor and the signature of `uploadImage` stay as they are. The new method is not an override, so a screen whose `profilePresenter` is declared as the interface type needs either the concrete type or a later addition to `ProfileScreenPresenter`; how the field is declared still has to be checked. The header comment also needs care: it says every request method checks connectivity first, while the batch method looks for missing files before that, so I word it in terms of requests.

A test should use a fake view that is also a `Context` and a fake networking client. It should pin the part names and the order of callbacks for a batch, the numbering when a middle file is missing, and that no request goes out when all files are missing. It should also cover a short data list, with one message and no `ImageUploaded` call, and a `detachView` from within the first callback, after which `mView?.` suppresses the others. A single upload with a two-entry data list should still deliver `data[0]`, which guards today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Sends profile edits and image uploads to the networking client from LiveStocApp.getNetworkinig()
  * via RxJava, running each call on the IO scheduler and delivering the result on the Android main
- * thread. Every request method first checks connectivity by casting the attached view to Context,
+ * thread. Every request is preceded by a connectivity check that casts the attached view to Context,
  * so attachView must be given a view that is also a Context before any request is made. Results
  * reach the view only while mView is non-null, so detachView suppresses callbacks but does not
  * cancel a request already in flight. Text fields travel as a form map, and files travel as
- * multipart parts built by the two private helpers.
+ * multipart parts built by the two private helpers. Images that are uploaded together share one
+ * request, and the data entries of its response are matched to them by position.
  */
 package com.it.livestoc.PresenterImp
 
@@ -86,10 +87,38 @@
      * so the caller can match each response to the file it sent.
      */
     override fun uploadImage(file: File, uniqueId: String, showProgress: Boolean) {
+        sendImages(listOf(uniqueId to file), showProgress)
+    }
+
+    /**
+     * Uploads several images in one request. The keys of images are the unique ids; each of them is
+     * echoed back through ImageUploaded together with its file and its own data entry, just as
+     * uploadImage does for a single image.
+     *
+     * Files that do not exist are left out before the request is built and are named in a message
+     * instead, so they cannot shift the positions by which the data entries are matched. Nothing is
+     * sent when no file is left.
+     */
+    fun uploadImages(images: Map<String, File>, showProgress: Boolean) {
+        // toList copies the entries, so the caller may change its map while the request is running.
+        val (found, missing) = images.toList().partition { (_, file) -> file.exists() }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (_, file) -> file.name }
+            mView?.showMessage("These images could not be found: $names")
+        }
+        if (found.isNotEmpty())
+            sendImages(found, showProgress)
+    }
+
+    /**
+     * Sends one request for all given images, each paired with its unique id. The order of the list
+     * decides both the index of each multipart entry and the data entry that belongs to it.
+     */
+    private fun sendImages(images: List<Pair<String, File>>, showProgress: Boolean) {
         if ((mView as Context).isConnectedToInternet()) {
             if (showProgress)
-                mView?.showProgressDialog("Please wait while uploading image")
-            LiveStocApp.getNetworkinig()!!.uploadImage(gettingLink(file))
+                mView?.showProgressDialog(uploadingText(images.size))
+            LiveStocApp.getNetworkinig()!!.uploadImage(gettingLink(images.map { it.second }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -97,7 +126,15 @@
                         if (showProgress) mView?.hideProgressDialog()
                         LogPrint().e("dashboard", "" + response)
                         if (response.success) {
-                            mView?.ImageUploaded(response.data[0], file, uniqueId)
+                            if (images.size > 1 && response.data.size != images.size) {
+                                // With a different number of entries the positions no longer tell
+                                // which entry belongs to which file, so none is handed out.
+                                mView?.showMessage("The server answered for ${response.data.size} of ${images.size} images")
+                            } else {
+                                images.forEachIndexed { index, (uniqueId, file) ->
+                                    mView?.ImageUploaded(response.data[index], file, uniqueId)
+                                }
+                            }
                         }else {
                             mView?.showError(response.error[0])
                         }
@@ -115,14 +152,25 @@
 
     }
 
-    // Single-entry multipart array; the entry stays null when the file is missing
-    private fun gettingLink(file: File): Array<MultipartBody.Part?> {
-        val filesRequestBody = arrayOfNulls<MultipartBody.Part>(1)
-        if (file.exists()) {
-            val filesRequestBody1 =
-                RequestBody.create("image/*".toMediaTypeOrNull(), file)
-            filesRequestBody[0] =
-                MultipartBody.Part.createFormData("images[0]", file.name, filesRequestBody1)
+    // Text of the progress dialog; the count is mentioned only for more than one image
+    private fun uploadingText(count: Int): String {
+        return if (count > 1)
+            "Please wait while uploading $count images"
+        else
+            "Please wait while uploading image"
+    }
+
+    // Multipart array with one entry per file, in list order; an entry stays null when its file is
+    // missing
+    private fun gettingLink(files: List<File>): Array<MultipartBody.Part?> {
+        val filesRequestBody = arrayOfNulls<MultipartBody.Part>(files.size)
+        files.forEachIndexed { index, file ->
+            if (file.exists()) {
+                val filesRequestBody1 =
+                    RequestBody.create("image/*".toMediaTypeOrNull(), file)
+                filesRequestBody[index] =
+                    MultipartBody.Part.createFormData("images[$index]", file.name, filesRequestBody1)
+            }
         }
         return filesRequestBody
     }
